Users who have not set a password are sent to the set-password page after every successful user refresh, even if they just left it. When a push notice is pending, that page also opens straight over the notice detail the user asked for. Please limit the page to once per calendar day for each user in a row, and never open it in the same refresh that opens a notice. Such a skip should not use up the day's prompt. The login flag and `resOrFind` value that go with the page should be written only when it opens. Everything else in the refresh should behave as before.

On success, the handler does two independent things that can each start a screen. First it compares the "消息推送" preference with "从首页打开详情" and, on a match, calls `LinkUtils.toNoticeDetail(activity)`. Then it looks at `data.setPassword`, and if that is false and `data.mobile` is not empty, it goes on to open `SetPasswordActivity`. Neither branch knows about the other, so a user with a pending notice and no password gets both screens from one response, with the password page on top of the notice.

The second problem is repetition. The only conditions on the password page are `setPassword` and the mobile number, and neither changes when the user backs out of the page. Every later successful refresh therefore opens it again. A reminder is reasonable, but one per refresh is a nuisance, and a calendar day is a simple interval that a user can understand.

The limit has to live outside this object. `MainActivity` passes a new `MainActivityUpdateUserInfo(this)` to `subscribe`, so a field here would probably start fresh with each refresh. A static field would survive that, but it would be lost when the process restarts, and a cold start is a likely moment for a refresh. `SPUtils` already holds the small state this handler depends on, so I store the last prompt there under a new key, and the existing keys keep their values and meaning.

The stored value combines `custUserId` with the local date. Comparing the whole string for equality covers a different user, a new day and a missing value with one check, and no date needs to be parsed back. It also behaves sensibly if the device clock moves backwards: the date differs, so the page may open once more, but it can never be blocked for a long time. I fix the formatter to `Locale.US` so that the digits do not depend on the device language. Only one value is kept, so two accounts alternating on one device can each be asked again on the same day, which I accept.

For the notice, I read the marker once into `noticePending` before the notice branch and use that value in both decisions. Reading the preference again at the password check would not work, because by then the marker has been set to "点击完成". I considered opening the password page as soon as the user returns from the notice, but that needs lifecycle tracking and could collide with another refresh. Leaving it to the next refresh is simpler, and since the marker is consumed, the postponement does not repeat for the same notice.

Take user 42 with a mobile number and no password on 2024-05-06, with a notice pending. Under the present lines, the first refresh opens the notice detail and then the password page, and a second refresh opens the password page again. Under the new lines, the first refresh opens only the notice detail and stores nothing for the prompt. The second finds no matching value, stores "42_2024-05-06" and opens the page. A third refresh that day skips it, and one on 2024-05-07 opens it again.

When the prompt is skipped, `setIsLoginTrue("2")` and the `resOrFind` value "3" are skipped too, because they sit in the same branch and prepare for that page. It still has to be checked that no other screen relies on that flag being written at every refresh. `EVENT_INTEREST` stays tied to `setPassword` being true, so a skipped prompt does not post it, and the three refresh events still follow in every case with data.

Tests should pin down that a pending notice suppresses the page without storing a value, that the next refresh then opens it, and that a repeat on the same day does not. They should also cover a changed user id and a changed date, both of which must allow the page again. An empty mobile number must neither open the page nor store a value, since that would waste the day's prompt.

@@ -3,6 +3,8 @@
  * id in preferences and marks App as logged in with that user. Failure clears the token, login
  * state and user info. Both paths post the three refresh events. A pending "消息推送" marker equal to
  * "从首页打开详情" opens the notice detail and is then set to "点击完成", so the detail opens at most once.
+ * A user without a password is sent to the set-password page at most once a day, and never by the
+ * same refresh that opens the notice detail.
  */
 package com.mitemex.hangzhoubanshi.pages.main
 
@@ -17,6 +19,9 @@
 import com.mitemex.hangzhoubanshi.tool.jump.LinkUtils
 import com.mitemex.hangzhoubanshi.tool.utils.SPUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MainActivityUpdateUserInfo(private val activity: MainActivity) :
     ApiResponse<CustomUser>(activity) {
@@ -52,19 +57,23 @@
                 "1655",
                 "updateUserInfo:token不为空，刷新用户信息success"
             )
-            if (SPUtils.getString("消息推送") == "从首页打开详情") {
+            // Read once, because the marker is overwritten as soon as the detail has been opened.
+            val noticePending = SPUtils.getString("消息推送") == "从首页打开详情"
+            if (noticePending) {
                 LinkUtils.toNoticeDetail(activity)
                 activity.writeReadMessage()
                 //设置为点击完成
                 SPUtils.saveString("消息推送", "点击完成")
             }
-            // When setPassword is true, EVENT_INTEREST is posted. When it is false and a mobile
-            // number exists, the "2" login flag and resOrFind "3" are saved first, and then
-            // SetPasswordActivity opens with that number.
+            // When setPassword is true, EVENT_INTEREST is posted. When it is false, a mobile
+            // number exists and the prompt is due, the prompt stamp, the "2" login flag and
+            // resOrFind "3" are saved first, and then SetPasswordActivity opens with that number.
             if (data.setPassword) {
                 LiveEventBus.get<String>("EVENT_INTEREST").post("")
             } else {
-                if (!TextUtils.isEmpty(data.mobile)) {
+                val promptStamp = setPasswordPromptStamp(data)
+                if (!TextUtils.isEmpty(data.mobile) && isPromptDue(promptStamp, noticePending)) {
+                    SPUtils.saveString(KEY_SET_PASSWORD_PROMPT, promptStamp)
                     App.instance.setIsLoginTrue("2")
                     Log.d("怎么回事+++", "我看看到底怎么回事\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014-3")
                     SPUtils.saveString("resOrFind", "3")
@@ -78,4 +87,24 @@
             LiveEventBus.get<String>("refresh_user_photo").post("")
         }
     }
+
+    // The set-password page would cover a notice detail that has just been opened, so it waits for
+    // a later refresh. Otherwise it is due unless this user was already prompted today.
+    private fun isPromptDue(promptStamp: String, noticePending: Boolean): Boolean {
+        if (noticePending) {
+            return false
+        }
+        return SPUtils.getString(KEY_SET_PASSWORD_PROMPT) != promptStamp
+    }
+
+    // Identifies one user on one local calendar day.
+    private fun setPasswordPromptStamp(user: CustomUser): String {
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        return "${user.custUserId}_$today"
+    }
+
+    private companion object {
+        // Holds the stamp of the last set-password prompt.
+        const val KEY_SET_PASSWORD_PROMPT = "KEY_SET_PASSWORD_PROMPT"
+    }
 }
